When the same query-index information object is fetched a second time, the state it ends up with can be a mix of two queries. The hit bitmaps, join count and vtable name are always replaced. But if the new query has no table of its own (no table, or a subquery), the table name and field arrays are left over from the earlier fetch. The new hits are then reported against a table the query never touched. A fetch should replace the whole state, and a query without a real table should end up with no table name and no fields.

The job of this class is to pair the hits of one query, meaning the dimension identifiers in hitDims and the column ids in hitCols, with the fields of the table that query ran on. That pairing happens in computeHit. It sorts tableFields into greens, oranges and whites by looking each field up in the two bitmaps. The pairing only means something if both halves come from the same query.

Today fetchIndexInformation always overwrites vtableName. It always builds fresh hitDims and hitCols bitmaps, and it always overwrites computedJoins. The table half is different. tableName, tableFields, dimFields and colFields are assigned only inside the branch where sql.table is non-null and not a subquery. When that branch is skipped, the four members keep whatever they held before. The comment above the bitmaps says a second call replaces the earlier hits rather than merging with them. That promise holds for the hits and not for the table they are matched against, so the object ends up describing half of one query and half of another.

Here is a concrete case. Take one instance and fetch it from a first SQL whose table is a plain table named "sales", with dimIds containing 3. Then fetch it from a second SQL whose table is a subquery, with dimIds containing 3 and 7. Under the present lines, vtableName is the second query's, hitDims is {3, 7}, tableName is still "sales", and tableFields is still the sales field array. getTableName answers "sales". computeHit puts every sales dimension field whose identifier is 3 or 7 into greens, although those hits came from a subquery that never read sales. Any logging built on the table name and the field arrays would then attribute the subquery's usage to sales.

The same reasoning covers a null table. If the second SQL has no table at all, the vtable name moves on and the hits are replaced. The old table name and fields stay behind, and computeHit again runs the new hits against the old table.

From what I know of the program, QueryInfo creates a fresh instance before each fetch, both for the main query and for each subquery. So the mixed state probably does not appear on today's main path. But fetchIndexInformation is public, and the existing comments present it as a full replacement. A fresh instance fetched from a subquery already ends with tableName null and no fields, and computeHit then leaves the lists alone. I want a reused instance to end in exactly that state as well, so the result depends only on the last query fetched and not on the object's history.

The fix is to treat the table name and the three field arrays as one unit. If the query has a real table, all four come from it. If it does not, all four are cleared. I will add two small private helpers. useFields copies fields, dimFields and valFields from a Table into tableFields, dimFields and colFields. clearFields sets those three back to null. fetchIndexInformation gains an else branch that nulls tableName and calls clearFields, and its true branch reads from the local t rather than dereferencing sql.table three more times. loadFields already copies the same three arrays when its lookup finds a table, so it uses useFields too. That keeps a single definition of which arrays belong together, so the live path and the deserialized path cannot drift apart.

I considered keeping the old table name and only clearing the field arrays. That would still leave getTableName reporting a table the current query never used, and the name is what is written out for the query. I also considered keeping the old state and having computeHit check that the fields belong to the current query. But the object has no record of which query its fields came from, and the natural place to keep the two halves consistent is where they are assigned.

I also looked at whether loadFields should clear the fields when its lookup fails. On a deserialized instance the fields are already null, because they are transient, so clearing would change nothing there. On a live instance whose lookup fails, the fields still belong to the same tableName that was just fetched, so they are consistent and worth keeping. loadFields therefore keeps its current early returns and only switches to the shared helper on success.

Callers will notice a difference only on a reused instance whose later fetch has no real table. getTableName then returns null instead of the earlier name, and getTableFields and getDimFields return null. computeHit leaves the three lists unchanged, as it already does for a fresh instance in the same situation. getTable is not touched: with tableName null it behaves exactly as it does today for a fresh instance fetched from a subquery.

Where QuerySenderHelper checks that the table name is non-null before sending hits, it will now skip a query that has no table of its own instead of sending the subquery's hits against a stale table. The serialized form is unchanged. tableName was already a serialized member that could be null, and the transient arrays are still rebuilt by readObject through loadFields, so saved history reads back as before.

There are edge cases in the other order. Fetching first a subquery and then a plain table simply fills the table state on the second call, which already worked. Two fetches from plain tables overwrite everything, which also already worked. The change only matters when the last fetch has no real table, and in that case the result now equals what a fresh instance would produce.

Comments need updating in several places. The class comment should say that each fetch replaces all the state and clears the table part when there is no real table. The doc on the transient fields should mention that they are set and cleared together with tableName. The comment at the start of fetchIndexInformation currently says a null or subquery table leaves the name and fields untouched, which becomes false and must be rewritten. The comment on the bitmaps should point out that the table is now replaced in the same way as the hits. The note in computeHit about untouched lists should mention that this is also the state after fetching a query without a real table.

A test should build two SQL objects, the first with a plain table and some dimIds, the second with a subquery table or a null table and different ids. It should fetch both into one instance and assert that getTableName and getTableFields are null. It should also assert that computeHit leaves all three lists empty while getHitDims reflects only the second query. A second test should fetch the subquery first and the plain table second, and check that the name, the fields and the green and orange split all come from the plain table.

@@ -2,7 +2,9 @@
  * Records which dimensions and value columns a query touched, so the query can be logged and later
  * shown against its table. fetchIndexInformation fills the state from a live SQL object: the
  * vtable and table names, the table's field arrays, bitmaps of hit dimension ids and column ids,
- * and the join count. The field arrays are transient, so after deserialization readObject calls
+ * and the join count. Each call replaces all of that state; when the query has no table of its
+ * own (none, or a subquery) the table name and field arrays are cleared, not kept from an earlier
+ * call. The field arrays are transient, so after deserialization readObject calls
  * loadFields, which looks the table up again by its stored names. computeHit then sorts the
  * table's fields into hit dimensions, hit columns and the rest, using those fields and the two
  * bitmaps.
@@ -31,8 +33,9 @@
 public class QueryIndexInformation implements Serializable {
 
     /**
-     * Not serialized; rebuilt by loadFields from the stored names, and left null when the table
-     * cannot be found.
+     * Not serialized; set together with tableName by fetchIndexInformation and cleared with it
+     * when the query has no real table, rebuilt by loadFields from the stored names, and left null
+     * when the table cannot be found.
      */
     private transient Field[] tableFields;
     private transient Field[] dimFields;
@@ -73,18 +76,20 @@
      * @param sql is the operation to be performed.
      */
     public void fetchIndexInformation(SQL sql) {
-        // The vtable name is always taken, but a null or subquery table leaves the table name and
-        // fields untouched, and computeHit then does nothing.
+        // The vtable name is always taken. A null or subquery table clears the table name and
+        // fields, so that the hits of this query are never matched against the fields of a table
+        // seen by an earlier call; computeHit then does nothing.
         this.vtableName = sql.vtable.getFullName();
         Table t = sql.table;
         if (t != null && !t.isSubQuery()) {
-            this.tableName = sql.table.name;
-            this.tableFields = sql.table.fields;
-            this.dimFields = sql.table.dimFields;
-            this.colFields = sql.table.valFields;
+            this.tableName = t.name;
+            useFields(t);
+        } else {
+            this.tableName = null;
+            clearFields();
         }
         // Fresh bitmaps on each call, so a second call replaces the earlier hits instead of
-        // merging with them.
+        // merging with them, just as it replaces the table above.
         hitDims = new RoaringBitmap();
         hitCols = new RoaringBitmap();
         for (int id : sql.dimIds) {
@@ -108,7 +113,8 @@
      */
     @VisibleForTesting
     public void computeHit(List<Field> greens, List<Field> oranges, List<Field> whites) {
-        // The lists are left unchanged when no table fields are known. Each field lands in exactly
+        // The lists are left unchanged when no table fields are known, which is also the case
+        // after fetching a query without a real table of its own. Each field lands in exactly
         // one list, and a dimension field whose identifier is not in hitDims goes to whites even
         // if its columnId is in hitCols.
         if (tableName == null || tableFields == null) return;
@@ -149,10 +155,26 @@
             return;
         }
         if (t != null) {
-            tableFields = t.fields;
-            dimFields = t.dimFields;
-            colFields = t.valFields;
-        }
+            useFields(t);
+        }
+    }
+
+    /**
+     * Takes the three field arrays from the given table, so they always come from one table.
+     */
+    private void useFields(Table t) {
+        tableFields = t.fields;
+        dimFields = t.dimFields;
+        colFields = t.valFields;
+    }
+
+    /**
+     * Drops the three field arrays together, used when the query has no real table.
+     */
+    private void clearFields() {
+        tableFields = null;
+        dimFields = null;
+        colFields = null;
     }
 
     public String getVTableName() {
